While a voice clip plays, the status text only says "播放中..." from start to finish, so a listener cannot tell how long the clip is or how far it has got. Let a screen ask, when it creates a player, for the status text to show elapsed and total time during playback, such as "播放中 0:07/0:15". The time should keep moving, follow each pass of a looping clip, show elapsed time alone if the length is unknown, and end as soon as playback stops. Players that do not ask for it must keep today's text.

Today the playing state is a one-off message. Once the player starts, startPlayback calls showPlayingState, and that method ends by putting the fixed text "播放中..." into statusView. Nothing on that path touches the text again, so the label after one second is the same as the label after a minute. The MediaPlayer held in the player field knows both its position and its duration, but neither reaches the screen.

This matters most for longer clips. A listener who taps a clip has no idea whether it lasts three seconds or two minutes, and so cannot decide whether to hear it out. The information is already there once the player has started, so this class can supply it by itself, with no new data from whoever creates the player.

I want this to be a choice, not a new default. I know of a voice view that builds an AudioPlayer, and its status text may sit in a narrow bubble where a longer label does not fit. Its constructor call has to keep compiling and keep producing the same text. A boolean field that starts out false gives exactly that, because every player built the existing way never enters the new path.

The file already has a pattern for optional behaviour: looping is a plain field filled in by a longer constructor. I follow it with showElapsed and one more constructor, which delegates to the looping one and then stores the extra flag. Delegating avoids a third copy of the rule that picks between the local path and the remote URL. Since the flag is only read when playback starts, writing to the field during a clip has no effect until the next start, and I say so in its comment.

To keep the label moving I need something that runs repeatedly while the clip plays. MediaPlayer has no periodic position callback, so a Runnable that reposts itself on the main looper is the natural fit. A Timer or a thread would bring a second thread into the class, and would still have to hop back to the main thread to touch statusView.

The handler for this has to be a field. Removing a pending callback only works through the same Handler instance that posted it, so a fresh Handler created on the spot in stopPlayback could never cancel the update. One handler and one Runnable per player also mean that two players never cancel each other's updates.

I start the updates in startPlayback, right after showPlayingState, and not inside showPlayingState. That method is public, so it can be called when no live player exists, and it should remain a plain change of appearance. At the point I choose, player.start() has already returned without throwing, so position and duration are both legitimate to ask for. The fixed text is still set first and is replaced as soon as the posted update runs.

The first thing stopPlayback does under the new code is cancel the pending update. Order matters here: the method goes on to reset the status text and probably to release the player, and a late update would either overwrite the reset label or query a released MediaPlayer, which throws IllegalStateException. Cancelling at the top covers a second tap, a tap on another clip and the failure path alike, provided they all go through this method, as the class comment suggests.

The update also copies the player field into a local variable and returns without reposting if it is null. The comment in the catch block shows that a failed player is released and nulled before stopPlayback is called, and natural completion probably does the same. If such a path ever runs off the main thread, the update simply ends instead of dereferencing null. This does not make the class safe for arbitrary threads, and I do not claim that it does.

For the interval I take 500 milliseconds. The label only changes once a second, but a one-second interval drifts against the player's clock and can visibly skip a value. Half a second keeps the label at most about that far behind, at the cost of one short text update twice a second, and only while a clip with the option plays.

Rounding needs a decision. Elapsed time is rounded down, which is what people expect from a counter. Rounding the total down as well would make a clip of 800 milliseconds read 0:00/0:00, which looks broken, so the total is rounded up to the next whole second. The elapsed value is also capped at the total, in case the reported position runs slightly past the duration. MediaPlayer returns -1 when it has no duration, and then only the elapsed part is shown, because a made-up total would be worse than none.

Some values make it concrete. Take a clip of 15000 milliseconds at position 7300. Under the present lines the label is "播放中...", and it stays that way for a player without the option. With the option, the elapsed part is 7 and the total is 15999 divided by 1000, which is 15, so the label reads "播放中 0:07/0:15". The 800 millisecond clip at its start reads "播放中 0:00/0:01". With a duration of -1 and a position of 4200 it reads "播放中 0:04". A clip of 75400 at position 61000 gives "播放中 1:01/1:16", which exercises the minutes and the zero padding.

Looping clips need no special case. The position falls back towards zero when the player wraps, the next update reads that smaller value, and the label starts counting again. A clip longer than an hour simply keeps counting minutes, so 75 minutes is written 75:00; for voice clips I see no reason to add an hours field. I build the time string by hand rather than with String.format, so the digits do not depend on the device's locale and no import is needed.

A test should pin down four things. A player built through an existing constructor still shows "播放中..." after several intervals have passed. A player with the option shows the strings above for the positions and durations above. After stopPlayback, advancing the main looper by more than 500 milliseconds changes neither the status text nor touches the player. And starting the same player again after a stop leaves a single chain of updates, which is why starting first removes whatever may still be queued.

@@ -5,7 +5,9 @@
  * still equals the static playingSource they call startPlayback(). The static fields playingKey,
  * playing, playingSource and current are shared by every instance: tapping another clip stops the
  * one that is playing, and tapping the playing clip again stops it. stopPlayback() resets the
- * icon, the status text and that shared state.
+ * icon, the status text and that shared state. A player created with showElapsed also counts the
+ * elapsed time against the clip length in the status text while it plays; stopPlayback() ends that
+ * count.
  */
 package app.chat3;
 
@@ -52,6 +54,34 @@
 	public Activity activity;
 
 	public boolean looping;
+	/**
+	 * When true, the status text shows the elapsed and total time during playback instead of the
+	 * plain playing text. It is read when playback starts, so a later change applies to the next
+	 * start.
+	 */
+	public boolean showElapsed;
+	/**
+	 * Shorter than a second, so that the displayed seconds do not visibly skip a value.
+	 */
+	private static final long ELAPSED_INTERVAL_MS = 500;
+	/**
+	 * Kept for the life of the player, because a pending update can only be removed through the
+	 * handler that posted it.
+	 */
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// The player is nulled once it has been released; the updates end with it.
+			MediaPlayer activePlayer = player;
+			if (activePlayer == null) {
+				return;
+			}
+			statusView.setText(formatPlayingText(activePlayer.getCurrentPosition(),
+					activePlayer.getDuration()));
+			elapsedHandler.postDelayed(this, ELAPSED_INTERVAL_MS);
+		}
+	};
 	public String localPath;
 	public String remoteUrl;
 
@@ -83,6 +113,16 @@
 		this.localPath = localPath;
 		this.statusView = statusView;
 		this.looping = looping;
+	}
+
+	/**
+	 * Creates a player that can also show the elapsed and total time in the status text while the
+	 * clip plays.
+	 */
+	public AudioPlayer(String url, String localPath, ImageView icon, TextView statusView,
+			Activity activity, boolean looping, boolean showElapsed) {
+		this(url, localPath, icon, statusView, activity, looping);
+		this.showElapsed = showElapsed;
 	}
 
 	public final void downloadAndPlay() {
@@ -257,6 +297,10 @@
 			current = this;
 			player.start();
 			showPlayingState();
+			// The player is running here, so its position and duration can be read.
+			if (showElapsed) {
+				startElapsedUpdates();
+			}
 		} catch (Exception e) {
 			System.out.println();
 			// The failed player is released and nulled here; passing true clears playingSource
@@ -279,6 +323,9 @@
 	}
 
 	public void stopPlayback(boolean isError) {
+		// Cancelled first, so that no late update overwrites the reset text or reads a released
+		// player.
+		stopElapsedUpdates();
 		// Without an error, playingSource is cleared only when it belongs to this player, so
 		// another clip's pending download can still start playback.
 		if(isError || (remoteUrl != null && remoteUrl.equals(playingSource))){
@@ -304,6 +351,39 @@
 
 	}
 
+	private void startElapsedUpdates() {
+		// Removing first keeps a single chain of updates when the same player starts again.
+		elapsedHandler.removeCallbacks(elapsedUpdate);
+		elapsedHandler.post(elapsedUpdate);
+	}
+
+	private void stopElapsedUpdates() {
+		elapsedHandler.removeCallbacks(elapsedUpdate);
+	}
+
+	/**
+	 * Builds the playing text, for example "播放中 0:07/0:15". The total is left out when the
+	 * player reports no duration.
+	 */
+	private static String formatPlayingText(int positionMs, int durationMs) {
+		int elapsed = positionMs / 1000;
+		if (durationMs <= 0) {
+			return "播放中 " + formatTime(elapsed);
+		}
+		// Rounded up, so that a clip shorter than a second does not show a total of 0:00.
+		int total = (durationMs + 999) / 1000;
+		return "播放中 " + formatTime(Math.min(elapsed, total)) + "/" + formatTime(total);
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds; the minutes keep counting past an hour.
+	 */
+	private static String formatTime(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
     public static TextView getStatusView(AudioPlayer audioPlayer) {
         return audioPlayer.statusView;
     }
